When the New Game screen is recreated, for example after rotating the device, the empty-list hints are lost. If there are no courses, the "No courses found" message disappears. The course row also comes back visible but blank, and tapping it opens a course chooser with nothing in it. The "No players found" message is lost the same way.

The screen should look the same after recreation as it did on a fresh start. The hints should be shown and the course row hidden whenever the lists are empty, whether the lists came from the database or from saved state.

Today onCreate has two branches. The restore branch runs when the bundle carries resumeSavedState. It takes courses, players, theCourse and thePlayers back from the bundle and does nothing else. The fresh-start branch loads both lists from the database. If courses is empty, it hides the inflated course row with View.INVISIBLE, clears theCourse, sets the "No courses found. You need to set courses first" text on noCoursesLabel and disables Start. If players is empty, it sets the "No players found. You need to set players first" text and disables Start again. The existing comment on the restore branch admits the gap: it does not set the "no courses" or "no players" texts.

This matters because the views do not keep that state themselves. The course row is inflated fresh on every onCreate, without a parent, so it starts visible. The labels are probably plain TextViews, which do not restore text they were given in code unless freezesText is set. So after recreation the hints revert to whatever the layout gives them. The course row is added to courseSpinner visible, and its label stays empty because theCourse is null and the naming block is skipped. Its click listener is still attached. A tap builds ChooseCourseDialog with NewGame.courses, which is an empty list in that case.

Take an example with no courses and two players. On a fresh start the row is invisible, the course hint is shown, and Start is disabled by the final setEnabled because theCourse is null. After one rotation, the restore branch runs. theCourse comes back null and Start is still disabled, since the final setEnabled(theCourse != null && thePlayers.size() > 0) runs on both paths. But the row is visible and blank, and the course hint is gone. A second example has three courses and no players. On a fresh start the players hint is shown. After rotation, the hint is gone and the player list is simply empty, with no explanation.

The Start button is already handled correctly on both paths, and that shows the shape of the fix. The final setEnabled call runs after both branches and decides purely from the current state. The empty-list presentation should work the same way. It should be derived after the branches, from courses and players, whichever branch filled them. I will move the visibility and hint handling into one private method that takes the inflated course row. It hides the row and sets the course hint when courses is empty, and sets the players hint when players is empty. onCreate calls it right after the if/else, so it runs before courseSpinner.addView. That is the same moment the fresh-start branch touched the row before.

One alternative the code suggests is to copy the two if blocks into the restore branch. That would leave the same messages in two places that could drift apart. Another is to save the label texts and the row visibility into the bundle next to the lists. That adds keys to the saved state to describe something that already follows from the lists, and it could disagree with them. Deriving from the lists keeps a single rule.

The fresh-start branch keeps the part that is really about data. It clears theCourse when there are no courses, so a course left over from an earlier game cannot be started. It still picks courses.get(0) as the default otherwise. The two startGameButton.setEnabled(false) calls inside that branch go away. They were already overridden by the final setEnabled, which gives false in both those cases: with no courses theCourse is null, and with no players thePlayers was just reset to an empty list. I will adjust the comment above that final call to say it is the only place onCreate sets Start, on both paths.

The new method only sets texts and visibility in the empty cases and leaves the views alone otherwise. When a list is non-empty, the layout's own text and the row's default visibility stay as they were on a fresh start before. I deliberately do not clear the labels or force the row to VISIBLE, because I cannot be sure the layout has no default text there. Leaving them untouched matches the old fresh-start behaviour exactly.

Edge cases. The method reads courses.size() and players.size(), so both lists must be non-null by the time it runs. On a fresh start getAllCourseNames and getAllPlayerNames assign them before any size call; the old code already relied on that. On restore they come from the same keys onSaveInstanceState writes, and that method always stores the current lists. courses is static, but on the restore path it is overwritten from the bundle before the call, so the method sees the restored list and not a stale one. An invisible view does not receive clicks, so hiding the row also stops the empty dialog from opening, and the listener code needs no change.

The comment on the restore branch becomes false and needs rewording. It should now say that the hints are set again after the branches from the restored lists, and that Start still comes from the final setEnabled. Nothing outside this screen changes. ChooseCourseDialog still reads and writes NewGame.theCourse and calls refreshCourseSpinner. Game still reads theCourse and thePlayers. Main still starts the activity the same way. The bundle keys and what is stored under them stay the same.

For testing, the important cases are recreation with empty lists. With no courses, recreate the activity and check that the course row is invisible, that noCoursesLabel shows the "No courses found" text and that Start is disabled. With no players, check the players hint the same way. Another case should check that a non-empty restore still shows the course row with the truncated name and the hole count, and that the restored ticks in the player list are kept. A fresh start with both lists empty should show both hints and disable Start, as it does today.

The result is that the screen's empty-state presentation becomes a function of the lists, evaluated once after they are known. That is how the Start button already behaves, so the two paths can no longer disagree about what the user sees.

@@ -101,7 +101,8 @@
 				
 		if (savedInstanceState != null && savedInstanceState.getBoolean("resumeSavedState", false))
 		{
-			// The restore branch does not set the "no courses" or "no players" texts. The Start
+			// The views do not keep the "no courses" or "no players" texts themselves, so they are
+			// set again after this branch from the restored lists, as on a fresh start. The Start
 			// button's state comes from the final setEnabled call in onCreate.
 			courses = (ArrayList<Course>) savedInstanceState.getSerializable("courses");
 			players = (ArrayList<Player>) savedInstanceState.getSerializable("players");
@@ -118,23 +119,19 @@
 			
 			if(courses.size() == 0)
 			{
-				courseSpinnerView.setVisibility(View.INVISIBLE);
 				// A course left from an earlier game must not be started.
 				theCourse = null;
-				noCoursesLabel.setText("No courses found. You need to set courses first");
-				startGameButton.setEnabled(false);				
 			}
 			else
 			{
 				// The first course in database order is the default choice.
 				theCourse = courses.get(0);				
 			}
-			if(players.size() == 0)
-			{
-				noPlayersLabel.setText("No players found. You need to set players first");
-				startGameButton.setEnabled(false);
-			}
 		}						
+		
+		// Both branches end here, so the empty-list texts and the hidden course row are the same
+		// after recreation as on a fresh start.
+		showEmptyListMessages(courseSpinnerView);
 		
 		if (theCourse != null)
 		{
@@ -215,8 +212,9 @@
             }
         });
 		
-		// Start is enabled only with a course and at least one player, as in the checkbox listener;
-		// a restored selection may already meet that.
+		// Start is enabled only with a course and at least one player, as in the checkbox listener.
+		// This is the only place onCreate sets it, both for a fresh start with empty lists and for
+		// a restored selection that may already meet the rule.
 		startGameButton.setEnabled(theCourse != null && thePlayers.size() > 0);			
     }
     
@@ -284,6 +282,25 @@
 	}	
     
     /**
+     * Hides the course row and shows the "no courses" text when there are no courses, and shows
+     * the "no players" text when there are no players. Used after both the fresh-start and the
+     * restore branch of onCreate, because the views do not keep these texts through recreation.
+     * Views for non-empty lists are left as the layout gives them.
+     */
+    private void showEmptyListMessages(View courseSpinnerView)
+    {
+    	if (courses.size() == 0)
+    	{
+    		courseSpinnerView.setVisibility(View.INVISIBLE);
+    		noCoursesLabel.setText("No courses found. You need to set courses first");
+    	}
+    	if (players.size() == 0)
+    	{
+    		noPlayersLabel.setText("No players found. You need to set players first");
+    	}
+    }
+    
+    /**
      * Replaces the checkbox adapter with a plain text list of the selected players' names, so the
      * rows can no longer be ticked.
      */
